A linked account that has no nickname shows an empty entry in the account settings list, or the literal word "null" when the server sends an explicit null. The user cannot tell whether the account is linked. Such an account should read 已绑定 instead, both when the list loads and right after linking. Real nicknames and the 未绑定 text for unlinked accounts must stay as they are.

The parser stores 未绑定 for an unbound account and otherwise takes whatever optString gives for thirdAccountNikeName. The getter then returns the stored value as it is. So a bound account is only recognisable as bound if the server happens to supply a nickname. The row holder asks for the nickname exactly when isBind() is true and supplies 未绑定 itself in the other case, so a blank nickname goes straight to the screen with nothing to replace it.

Two inputs show the gap. With {"isBind":true} the key is missing, optString yields "", and the getter returns "". With {"isBind":true,"thirdAccountNikeName":null} Android's optString turns the JSON null into the four-letter text "null", which looks like a real name to everything downstream. With the new behaviour both give 已绑定. {"isBind":true,"thirdAccountNikeName":"Tom"} gives Tom before and after, and {"isBind":false,"thirdAccountNikeName":"Tom"} still gives 未绑定.

I considered putting the fallback text into the field inside parser, next to the existing 未绑定 choice, since that is the obvious neighbour. It would cover only the loaded list, though. The bind request sets the nickname through setThirdAccountNikeName and only afterwards calls setBind(true), so a blank name arriving that way never passes through parser. Handling it in the nickname setter fails too, because isBind is probably still false at that moment. Deciding in getThirdAccountNikeName works for both paths and does not depend on the order of the setters. The one thing the getter cannot repair is the JSON null, because once it has become "null" it is indistinguishable from a person who really uses that word. That has to be caught in parser with isNull, which stores "" and leaves the getter to do the rest. A genuine string "null" from the server therefore still comes through as a nickname.

I treat a name made only of whitespace as no name, since it looks just as empty in the row; a name with visible characters is returned untrimmed. The fallback applies only while isBind is true, so for an unbound entry the getter keeps returning the stored value, including null on a fresh object. One case stays as it is: if someone calls setBind(true) on an entry parsed as unbound without setting a nickname, the stored 未绑定 is still returned. The bind request sets the nickname first, so I leave that alone rather than compare names against a label. With two display texts in play I give each a private constant, and the value of 未绑定 does not change.

A test should pin down the missing key, the explicit null, "" and "  " on a bound account, all returning 已绑定, plus an ordinary nickname and the unbound case unchanged. It should also set a null nickname and then call setBind(true) on an unbound entry, expecting 已绑定, because that sequence is the reason the decision sits in the getter. Running on a device or with a faithful JSON implementation matters for the explicit null, as other versions of the library may treat optString differently there.

@@ -16,6 +16,10 @@
  */
 public class ThirdAccountModel implements ResponseParser<JSONObject> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //未绑定时显示的文字
+    private static final String LABEL_UNBOUND = "未绑定";
+    //已绑定但没有昵称时显示的文字
+    private static final String LABEL_BOUND = "已绑定";
     //true 为配置在列表第一个位置   false 为配置在列表后面
     private boolean isFirst = false;
     //true 为配置在列表最后一个位置   false 为配置在列表前面
@@ -50,7 +54,15 @@
             isBind = response.optBoolean("isBind");
             // An unbound account always shows the fixed label 未绑定, whatever nickname the JSON
             // carries; e.g. {isBind:false, thirdAccountNikeName:"x"} gives 未绑定.
-            thirdAccountNikeName = isBind ? response.optString("thirdAccountNikeName") : "未绑定";
+            if (!isBind) {
+                thirdAccountNikeName = LABEL_UNBOUND;
+            } else if (response.isNull("thirdAccountNikeName")) {
+                // optString would turn an explicit JSON null into the text "null", so it is
+                // stored as "" like a missing key; the getter then supplies the bound label.
+                thirdAccountNikeName = "";
+            } else {
+                thirdAccountNikeName = response.optString("thirdAccountNikeName");
+            }
             thirdAccountId = response.optString("thirdAccountId");
             thirdId = response.optString("thirdId");
         }
@@ -61,8 +73,21 @@
         return thirdAccountTitle;
     }
 
+    /**
+     * 已绑定但没有昵称时返回“已绑定”，其余情况返回保存的昵称
+     */
     public String getThirdAccountNikeName() {
+        // Decided here rather than in the setters, because the nickname may be set before the
+        // bind state.
+        if (isBind && !hasNikeName()) {
+            return LABEL_BOUND;
+        }
         return thirdAccountNikeName;
+    }
+
+    //昵称为空或全是空白时视为没有昵称
+    private boolean hasNikeName() {
+        return thirdAccountNikeName != null && !thirdAccountNikeName.trim().isEmpty();
     }
 
     public boolean isBind() {
